The named button accessors on the player controls row hand back the wrong buttons. The comment above them says the four buttons show the first to fourth entries of the ButtonGroup (fast-forward, menu, play, forward), and that play, next, prev and seek take those entries in that order. Yet only the fast-forward accessor follows this. The menu, play/stop and forward accessors each return a button showing a different entry, so the player screen wires its actions to the wrong views. Each accessor should return the button that shows its own entry.

The class keeps four included button bindings in the fields playButton, nextButton, prevButton and seekButton. The constructor fills them from its four button arguments in that order. Below them sit four accessors the player screen calls by meaning rather than by field: getButtonFfw, getButtonMenu, getButtonPlayStop and getButtonForward. The comment above those accessors gives the rule they are meant to follow. The entries of the ButtonGroup are, first to fourth, fast-forward, menu, play and forward, and the subclass feeds play, next, prev and seek from them in that order.

Read against that rule, the accessors do not agree. getButtonFfw returns playButton, which shows the first entry, and that is correct. getButtonMenu returns prevButton, which shows the third entry, the play entry. getButtonPlayStop returns seekButton, which shows the fourth entry, forward. getButtonForward returns nextButton, which shows the second entry, menu. Three of the four names point at a neighbour's view. Whatever listener or state the screen attaches through getButtonMenu lands on the play button, and the rest shift in the same way.

The cause is that the accessors were written against field names, and the field names do not describe the entries. "next" shows the menu entry and "prev" shows the play entry. Nothing in the class links an accessor to an entry position except the comment, so the mapping can drift from the comment without any sign.

The smallest repair is to swap three return statements. I would rather make the entry order the thing the accessors read, so the mapping cannot slip again through a misread field name. The constructor already receives the four buttons in the order the subclass feeds them. I will keep them, in that order, in a private array next to the button fields. Each accessor then returns the element at its entry position: 0 for fast-forward, 1 for menu, 2 for play and 3 for forward. The public fields stay exactly as they are, because the containing layout and screen bindings hold this class, and they or other code probably reach the buttons through those fields. The array only holds the same four references.

Another option is to rename the fields to match the entries. That would break every caller that uses playButton, nextButton, prevButton or seekButton, and the other bindings in the program hold this class by its base type, so they are likely to touch those names. Renaming is out. Making the accessors look up something in the ButtonGroup itself is also out, because nothing in this class reads the group's contents, and the binding between state and view belongs to the subclass.

Two comments also need to change. The constructor's doc has to say that the button arguments come in ButtonGroup entry order, because the accessors now depend on that. Its old line, "Subclasses decide which binding index goes to each", still holds for the binding indices, so I keep that sense and add the ordering contract. The comment above the accessors gets reworded so it states plainly that the names follow the entry each button shows, not the field it sits in.

Here is a concrete case. Take a screen that calls getButtonMenu to attach the menu action. Today it receives prevButton, which the subclass fills from the third entry, so the menu action sits on the play button. Afterwards it receives buttonsInStateOrder[1], which is the second constructor argument, nextButton, the view showing the menu entry. Likewise, getButtonPlayStop today yields seekButton, the forward view. Afterwards it yields buttonsInStateOrder[2], which is prevButton, the play view. getButtonForward moves from nextButton to seekButton. getButtonFfw still yields playButton.

As for edge cases, the array is built in the constructor from the same arguments that fill the final fields, so the two always hold identical references and cannot drift apart later. If an include were absent and an argument null, the accessor returns null just as the field would, with no new failure. The only subclass, PlayerControlsBinding, presumably passes its buttons in the order the comment describes. That still has to be checked against its constructor call, since the ordering contract now carries weight.

A test should build the binding with four distinct button bindings and assert four things: getButtonFfw returns the first argument, getButtonMenu the second, getButtonPlayStop the third and getButtonForward the fourth. It should also assert that the public fields still hold the arguments in play, next, prev, seek order, so the accessor fix does not disturb direct field access.

@@ -25,8 +25,12 @@
     public final PlayerButtonBaseBinding prevButton;
     public final PlayerButtonBaseBinding seekButton;
 
+    // The same four bindings in the order of the ButtonGroup entries they show, first to fourth.
+    private final PlayerButtonBaseBinding[] buttonsInStateOrder;
+
     /**
-     * The button arguments fill play, next, prev and seek in that order. Subclasses decide which
+     * The button arguments fill play, next, prev and seek in that order, and must come in the
+     * order of the ButtonGroup entries they show, first to fourth. Subclasses decide which
      * binding index goes to each.
      */
     public PlayerControlsBaseBinding(Object obj, View view, int i, PlayerButtonBaseBinding playerButtonBaseBinding, PlayerButtonBaseBinding playerButtonBaseBinding2, PlayerButtonBaseBinding playerButtonBaseBinding3, PlayerButtonBaseBinding playerButtonBaseBinding4, LinearLayout linearLayout) {
@@ -35,6 +39,8 @@
         this.nextButton = playerButtonBaseBinding2;
         this.prevButton = playerButtonBaseBinding3;
         this.seekButton = playerButtonBaseBinding4;
+        this.buttonsInStateOrder = new PlayerButtonBaseBinding[]{
+                playerButtonBaseBinding, playerButtonBaseBinding2, playerButtonBaseBinding3, playerButtonBaseBinding4};
         this.buttonRow = linearLayout;
         this.rightControlBar = this.buttonRow;
     }
@@ -49,22 +55,24 @@
     // The views under the names the screens use for them (after the layout ids).
     public final LinearLayout rightControlBar;
 
-    // The buttons under the names the player screen uses, after the state PlayerControlsBinding
-    // gives each: first to fourth of the ButtonGroup (fast-forward, menu, play, forward).
+    // The buttons under the names the player screen uses, after the ButtonGroup entry each one
+    // shows: first to fourth are fast-forward, menu, play and forward. PlayerControlsBinding
+    // feeds play, next, prev and seek from those entries in that order, so the names go by
+    // entry and not by field.
     public PlayerButtonBaseBinding getButtonFfw() {
-        return playButton;
+        return buttonsInStateOrder[0];
     }
 
     public PlayerButtonBaseBinding getButtonMenu() {
-        return prevButton;
+        return buttonsInStateOrder[1];
     }
 
     public PlayerButtonBaseBinding getButtonPlayStop() {
-        return seekButton;
+        return buttonsInStateOrder[2];
     }
 
     public PlayerButtonBaseBinding getButtonForward() {
-        return nextButton;
+        return buttonsInStateOrder[3];
     }
 
     // An include binds within its container's pass, as the generated executeBindingsOn does: the
